An alarm whose input lacks an id or a theme id ends up holding -1 in that field, and nothing on the alarm says whether the value is real. Code that reads an alarm has to know that number and compare against it by hand. Let callers ask an alarm directly whether it carries an id and whether it carries a theme, keeping the stored values as they are.

The seen-mask constructor fills gaps with fixed values. When bit 2 is clear it stores -1 in id, and when bit 32 is clear it stores -1L in themeId. After that the mask is gone, so the only trace of an absent field is the number itself. Its meaning is written in a comment inside the constructor, which a caller reading the public fields has no reason to open. The mapper that builds the alarm list looks up a theme by alarm.themeId and tolerates a miss, so an absent theme probably just yields no image there. Any code that wants to treat "no theme" differently from "unknown theme" would have to repeat the literal.

I want the class that picks these values to also be the one that interprets them. Two small query methods, hasId and hasTheme, do that. For them to stay honest, the constructor and the queries must share one definition each, so I name the two values as private constants and use them on both sides. They stay private because the question is what callers need, not the number. They are an int and a long, matching the two fields, and they sit next to the queries that read them.

The alternative is to keep the seen mask in a field and answer from its bits. That would separate an input that omits id from one that literally sends -1, but it adds state that equality and hashing would then have to include or deliberately ignore, all for a case that probably never carries meaning. Making the fields nullable would change what the serializer and the mapper read today. So I accept that an explicit -1 counts as absent, and I say so in a comment beside the constants.

Some values make this concrete. With seen at 253, bit 2 is clear, so id becomes -1 whatever argument is passed; today the caller just sees -1, and with the change hasId also returns false. With seen at 255 and id 7, id is 7 and hasId returns true. With seen at 223, bit 32 is clear, themeId is -1L and hasTheme returns false. With seen at 255 and themeId 0, hasTheme returns true, since only -1L counts as absent; other negative numbers count as present too. The stored numbers are identical before and after in every one of these cases.

The constructor comment mentions the bare literals, so it should speak of the named values instead. Nothing else has to move: the constructor signature and the field types are untouched, and the serializer can go on calling it with the same arguments. A test should pin each query for a clear bit, for a set bit with an ordinary value including 0, and for a set bit with an explicit -1. It should also check that the two answers are independent, so that an alarm with an id but no theme reports exactly that.

@@ -51,9 +51,9 @@
                     ? ZeroIds.zeroId
                     : alarmTime;
             if ((seen & 2) == 0) {
-                // -1 marks an id the input did not carry. themeId falls back to -1L the same way
-                // below.
-                this.id = -1;
+                // NO_ID marks an id the input did not carry. themeId falls back to NO_THEME_ID the
+                // same way below.
+                this.id = NO_ID;
             } else {
                 this.id = id;
             }
@@ -73,7 +73,7 @@
                 this.title = title;
             }
             if ((seen & 32) == 0) {
-                this.themeId = -1L;
+                this.themeId = NO_THEME_ID;
             } else {
                 this.themeId = themeId;
             }
@@ -91,6 +91,27 @@
                 this.locArgs = locArgs;
             }
         }
+    }
+
+    // Values the constructor stores for an id or themeId that the input did not carry. An input
+    // that sends -1 itself cannot be told apart from one that leaves the field out.
+    private static final int NO_ID = -1;
+    private static final long NO_THEME_ID = -1L;
+
+    /**
+     * Tells whether this alarm carries an id of its own. When this is false, id holds only the
+     * default and must not be used to look the alarm up.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Tells whether this alarm refers to a theme. A true result does not promise that the theme is
+     * known to the caller, only that themeId is not the default.
+     */
+    public final boolean hasTheme() {
+        return this.themeId != NO_THEME_ID;
     }
 
     static {
